The radius and user location check stores one suburb and stops there, so a mapping that held on to the first saved suburb would still pass. It should also prove that searches follow a suburb the user later changes or clears, otherwise stale coordinates could be sent unnoticed.

The header says the radius and the user location depend on the suburb stored under USER_LOCATION, and that the last test writes one partway through. That test stores Sandton, converts the criteria and expects a radius of 50 with GeoLatLong(-26.1, 28.05), and there it ends. The preference is written once with a real suburb and never changes again, so the check covers a suburb turning up but not one being replaced or removed.

That leaves a hole. Suppose the mapping remembered the first suburb it managed to read. With Sandton saved it would give 50 and (-26.1, 28.05), and the present assertions would accept it. If the user then moved to a suburb at (-33.95, 18.47), it would still send (-26.1, 28.05), and after the preference was emptied it would go on sending both fields. With the further steps, the first case fails on the expected GeoLatLong(-33.95, 18.47) and the second fails on the null radius and null user location.

I extend the same test and reuse the same criteria object, because the point is that only the preference differs between calls. Separate tests would each begin after the @Before reset and would have to repeat the Sandton step before they could show a change. The second suburb needs coordinates that differ from Sandton's in both latitude and longitude, so that a stale half of the pair is caught too. The radius is checked again at 50 after the move, since changing suburb should not lose it.

For clearing I write an empty string, which is probably what the @Before reset stores as well, so it stands for no saved suburb without relying on a new way of deleting a preference. I expect the mapping already reads the preference on every call, so this should only tighten the check, though that still has to be confirmed by running it. The header sentence about the last test has to change too, because the test now stores two suburbs and then empties the preference.

@@ -4,7 +4,8 @@
  * cars helper or directly, converts them and compares the fields with remote model values; remote
  * types that share a simple name are imported under Remote aliases. The radius and the user
  * location depend on a suburb stored under USER_LOCATION in PreferencesStore, so the @Before hook
- * resets that preference and the last test writes one partway through.
+ * resets that preference. The last test stores a suburb partway through, replaces it with another
+ * and then empties the preference again.
  */
 package app.social
 
@@ -129,5 +130,19 @@
         val sent = near.toSearchCriteria()
         assertEquals(50, sent.radius)
         assertEquals(GeoLatLong(-26.1, 28.05), sent.userLocation)
+
+        // A different suburb replaces the first one. Both coordinates differ from Sandton's, so a
+        // mapping that held on to the earlier suburb fails here.
+        PreferencesStore.putPreference("USER_LOCATION",
+            com.google.gson.Gson().toJson(Suburb(8, "Rosebank", "Cape Town", GeoLocation(-33.95, 18.47))))
+        val moved = near.toSearchCriteria()
+        assertEquals(50, moved.radius)
+        assertEquals(GeoLatLong(-33.95, 18.47), moved.userLocation)
+
+        // Once the preference is emptied, neither field is sent any more.
+        PreferencesStore.putPreference("USER_LOCATION", "")
+        val cleared = near.toSearchCriteria()
+        assertNull(cleared.radius)
+        assertNull(cleared.userLocation)
     }
 }
